Whenever the coupon verification list reloads, the selection jumps back to the first row. This happens after revoking a coupon, after pull-to-refresh, when returning to the screen and when a refund activity returns OK. Someone who has just revoked the third record loses sight of it: the detail panels switch to another coupon, and they must find the revoked record again to check its new status.

A reload that does not change the filter or search should keep the same record selected, scrolled into view and shown in the panels, whenever it is still on the first page. Changing a filter or the search should still start at the first row.

Today every reload funnels into onRefresh, which sets page to 1 and calls queryOrders. When the first page comes back non-empty, onGetCouponSuccess takes the page-1 branch. It clears the adapter, sets the new list, calls selectItem(0), shows getItem(0) in both detail panels through refreshDetails, and calls selectItem(0) again. Whatever the user had selected before is gone, and nothing looks at it first.

That is right for a channel or type filter click and for a new or cleared search. The old selection may not even match the new filter there, and the existing comment explains that the aim is to never keep a stale selection. It is wrong for the other callers. couponCancelSuccess marks the selected bean revoked, prints the slip, and then reloads. onActivityResult reloads when GOTO_REFUND comes back with RESULT_OK. resumeView calls autoRefresh, and the user can pull to refresh. None of these change what is being looked at, yet all of them throw the user back to row 0. After a revoke this hurts most. The server's version of the record, with its real cancel data and status, is exactly what the user wants to see, and it is no longer the selected one.

So the reload needs to know whether to keep the selection. The signal is close at hand: onRefresh already receives a RefreshLayout. When SmartRefreshLayout calls it through the listener set in initView, for a pull or for autoRefresh, the argument is the layout itself. The fragment's own calls (the two filter click listeners, onSearchOrder, onCleanSearch, initView, couponCancelSuccess and onActivityResult) all pass null. I can turn that into the rule that a non-null layout keeps the selection. Then I move the two reloads that should keep it but currently pass null, the revoke success and the refund result, onto an explicit path.

I add a private reload(boolean keepSelection) that holds what onRefresh did before: set page to 1 and call queryOrders. Before that, it remembers the coupon code of the current selection in a new field, pendingSelectCode, when keepSelection is true and something is selected. Otherwise it sets the field to null. onRefresh becomes reload(refreshLayout != null). couponCancelSuccess and onActivityResult call reload(true). The filter listeners and the search methods keep calling onRefresh(null), so they get reload(false) without any change to them. onRefresh stays public with the same signature, because it is the OnRefreshListener callback and the refresh layout relies on it.

I considered the alternative of remembering the adapter position instead of the code. It fails in the revoke case, because the server may order the list differently once a record changes status, and a record inserted at the top shifts everything by one. The coupon code is what the revoke request itself sends to identify the record, through getCoupon_code, so it is the natural key. I also considered capturing the selection inside couponCancelSuccess only. That would leave resume and pull-to-refresh still resetting to row 0, and those happen far more often.

On the result side, the page-1 branch of onGetCouponSuccess looks up the remembered code in the incoming list before replacing the data. A small helper, findRecordPosition, returns the index of the first record whose coupon code equals it. It returns 0 when the code is null or not found, so the fallback is exactly today's behaviour. The branch then uses that position for both selectItem calls and for getItem. I keep the two selectItem calls as they are, just with the new index, because I don't want to change the order of calls into the adapter. I add couponRecycle.scrollToPosition(position) so the reselected row is actually on screen, which matters when it sits further down the first page. The comparison is written as code.equals(record code), with the remembered code as the receiver, so a record whose coupon code is null cannot throw.

pendingSelectCode must be cleared once a first page has been handled, or it would leak into a later reload. I clear it in the non-empty page-1 branch and in the empty page-1 branch, where the list and panels are cleared as before. The non-empty branch's else only runs when page is not greater than 1, and page never drops below 1, so that branch is the first page.

On failure, onGetCouponFail leaves page unchanged and I leave pendingSelectCode unchanged as well. The only ways to ask again are a new reload, which overwrites the field, or a load-more while page is still 1, which re-requests page 1. In that second case, reselecting the remembered record is the right outcome, since it is just a retry of the same reload. Load-more results for later pages go through addData and never touch the selection or the field.

One limitation is deliberate. The lookup covers only the first page. If the user paged down and selected a record on page 3, the reload fetches only page 1, and the record is not in it. The helper then falls back to row 0, which is what happens today. Fetching pages until the record turns up would mean several requests per revoke and a different paging contract, and that is more than this feature warrants.

There is one ordering detail at startup. initView calls onRefresh(null) after the adapter exists but before any data is loaded. reload(false) still asks the empty adapter for its selection, but it never reads a code from it there. In reload(true), getSelectItem returning null simply gives a null code. refreshCancel already treats a null selection as normal, so the adapter probably returns null when nothing is selected rather than throwing.

Take an example. The first page holds records with codes A, B and C, and the user selects C and revokes it. Today, couponCancelSuccess prints the slip, onRefresh(null) reloads, the page-1 branch selects row 0, and the panels show A. With the new lines, reload(true) stores C, the reply comes back with A, B and C, findRecordPosition returns 2, row 2 is selected and scrolled to, and the panels show C with its server status. The revoke button visibility comes from refreshCancel inside refreshDetails, so it is judged on that record. In a second case, with C selected, the user taps another channel. onRefresh(null) leads to reload(false), pendingSelectCode is null, position is 0, and the first row of the new list is selected, exactly as now. A pull-to-refresh with B selected keeps B, or falls back to row 0 if B is no longer on page 1.

Three comments become false and need mending: the class header, which says everything goes through onRefresh; the page-1 comment in onGetCouponSuccess; and the resumeView comment, which now should say that the selection is kept.

A test should pin down several cases. After a revoke success, the record with the same coupon code is selected and shown when it reappears at a different index on page 1. Filter changes and searches still select index 0. A remembered code that is missing from the new page falls back to index 0. An empty first page clears the list and the remembered code. A load-more result never changes the selection.

@@ -2,7 +2,9 @@
  * Shows coupon verification records in a paged list that can be filtered by channel and coupon
  * type, and searched by coupon number. It shows the selected record in two detail panels, with
  * actions to revoke or print it. A filter click, search, pull-to-refresh, activity result or
- * cancel success all go through onRefresh, which resets page to 1. The next step is queryOrders,
+ * cancel success all go through reload, which resets page to 1. A filter click or search selects
+ * the first row of the new list; the other reloads select the previously selected record again
+ * when it comes back on the first page. The next step is queryOrders,
  * which asks the presenter for records with the current filters. The presenter answers through
  * onGetCouponSuccess or onGetCouponFail, which update the adapter, the detail panels and the
  * shared page counter. A revoke request goes to the presenter; on success the fragment marks the
@@ -83,6 +85,11 @@
      * Coupon number sent with every query; an empty string means no search is active.
      */
     private String couponNo = "";
+    /**
+     * Coupon code of the record to select again when the next first page arrives; null means the
+     * first row is selected.
+     */
+    private String pendingSelectCode;
 
     @Override
     public int createView() {
@@ -198,8 +205,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull or automatic refresh passes the layout and keeps the selection; the internal calls
+        // for filters and search pass null and start again at the first row.
+        reload(refreshLayout != null);
+    }
+
+    /**
+     * Reloads from page 1. With keepSelection the code of the current selection is remembered so
+     * onGetCouponSuccess can select that record again if it is on the first page.
+     */
+    private void reload(boolean keepSelection) {
+        CouponRecordBean selected = couponOrderAdapter.getSelectItem();
+        pendingSelectCode = keepSelection && selected != null ? selected.getCoupon_code() : null;
         page = 1;
         queryOrders();
+    }
+
+    /**
+     * Position of the record with the given coupon code, or 0 when the code is null or not in the
+     * list.
+     */
+    private int findRecordPosition(List<CouponRecordBean> list, String code) {
+        if (code == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCoupon_code())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -218,12 +251,13 @@
     @Override
     public void couponCancelSuccess() {
         // The selected record is updated locally before printing, so the slip shows the revoke
-        // time and status 1. The reload then replaces it with server data.
+        // time and status 1. The reload then replaces it with server data and keeps the revoked
+        // record selected when it is on the first page.
         CouponRecordBean bean = couponOrderAdapter.getSelectItem();
         bean.setCancel_time(DateUtil.getCurDateStr());
         bean.setVerify_status(1);
         PrintDriver.printTicket(CouponPrintDataBuilder.buildCouponPrintData(bean));
-        onRefresh(null);
+        reload(true);
     }
 
     @Override
@@ -238,13 +272,18 @@
             if (page > 1) {
                 couponOrderAdapter.addData(list);
             } else {
-                // A first page replaces the whole list, selects row 0 and shows it in the panels,
-                // so a new search or filter never keeps a stale selection.
+                // A first page replaces the whole list and shows the selected row in the panels.
+                // A reload that kept the selection selects the remembered record again and scrolls
+                // to it; otherwise, or when it is not on this page, row 0 is selected, so a new
+                // search or filter never keeps a stale selection.
+                int position = findRecordPosition(list, pendingSelectCode);
+                pendingSelectCode = null;
                 couponOrderAdapter.setNewData(null);
                 couponOrderAdapter.setNewData(list);
-                couponOrderAdapter.selectItem(0);
-                refreshDetails(couponOrderAdapter.getItem(0));
-                couponOrderAdapter.selectItem(0);
+                couponOrderAdapter.selectItem(position);
+                refreshDetails(couponOrderAdapter.getItem(position));
+                couponOrderAdapter.selectItem(position);
+                couponRecycle.scrollToPosition(position);
             }
             // Advanced only when rows arrived, so an empty page does not move the counter.
             page++;
@@ -252,6 +291,7 @@
             // An empty first page clears the list and panels. An empty later page leaves the list
             // as it is and page unchanged, so the next load-more asks for the same page again.
             if (page == 1) {
+                pendingSelectCode = null;
                 couponOrderAdapter.setNewData(null);
                 refreshDetails(null);
             }
@@ -272,14 +312,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or a cancelled result leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == GOTO_REFUND) {
-            onRefresh(null);
+            reload(true);
         }
     }
 
     @Override
     public void resumeView() {
         // Returning to the fragment triggers the refresh layout's automatic refresh, which reaches
-        // onRefresh through the listener set in initView and reloads page 1.
+        // onRefresh through the listener set in initView and reloads page 1, keeping the current
+        // selection when it is still on that page.
         smartRefreshLayout.autoRefresh();
     }
 
